When login fails there is almost nothing in the device log to explain why. Rejections, unparseable replies, request serialisation failures and transport errors only produce a toast or a bare stack trace. A login sent before the push id or app hash is known leaves no trace at all. Each of these outcomes should leave a clear log entry so failed logins can be diagnosed.

Today `callLoginAPI` reports almost every failure only to the user. If `ParseManager.prepareJsonRequest` throws, the catch calls `e.printStackTrace()` and the request goes out with a null body, and nothing tagged says so. In `onResponse`, a reply whose response_code is not "200" sets `notRegister` and shows the alert, but the code itself is never logged. A reply that parses to a null `LoginResponse` falls through silently. A null `response` skips the whole body, also silently. The generic `Exception` catch shows a toast, for example when user_id is missing, but keeps no stack trace. The error listener turns the `VolleyError` into a toast message and drops the error itself.

A second gap comes from how `regId` and `hash` are filled. `regId` arrives through the OneSignal callback and `hash` through the signature loop in `onResume`, so a press can send either as null. Nothing records when that happens. I check both fields just after `getLoginRequest()` and log a warning that says only whether each is present or missing, never its value and never the phone number. That keeps personal data and tokens out of the log. I use `Log.w` and `Log.e` with a fixed "LoginActivity" tag, matching the literal tags the class already uses. A shared constant would only add another spot to touch.

No behaviour changes. Toasts, the alert, `notRegister`, the order of checks and the dismissal of the progress dialog all stay as they are. The dialog is still left open after a null response or a `SmartSaftyAlertException`, and only the log entry is new there. The rejection log concatenates `getResponse_code()`, so a null code prints as "null" instead of throwing. By the time the else branch runs, `equals` has already been called on that code anyway. Passing the `VolleyError` and the caught exceptions as the throwable argument keeps their stack traces. A test should confirm that each path still shows the same toast or alert, with one matching log line.

Take a reply of {"response_code":"404"}. Today it shows only the alert. With the change it also logs "Login rejected with response_code 404". For {"response_code":"200"} with no user_id, today there is a parse-error toast and nothing else. Now an error entry with the underlying exception is logged as well.

@@ -273,6 +273,10 @@
         final Dialog progressDialog = UiUtil.showProgressDialog(this);
 
         LoginRequest loginRequest = getLoginRequest();
+        if (regId == null || hash == null) {
+            // Not fatal: the request still goes out, but the server receives null for the missing field.
+            Log.w("LoginActivity", "Sending login with token " + (regId == null ? "missing" : "present") + " and hash " + (hash == null ? "missing" : "present"));
+        }
 
         JSONObject jsonObjectPostParam = null;
         try {
@@ -280,7 +284,7 @@
             // body.
             jsonObjectPostParam = ParseManager.prepareJsonRequest(loginRequest);
         } catch (SmartSaftyAlertException e) {
-            e.printStackTrace();
+            Log.e("LoginActivity", "Could not serialise login request; sending it without a body", e);
         }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://app.service-host.example/index.php/api/login", jsonObjectPostParam, new Response.Listener<JSONObject>() {
 
@@ -300,20 +304,26 @@
                                 handleOTPActivity(response.getInt("user_id"));
                                 Log.d("USERID", response.getString("user_id"));
                             } else {
+                                Log.w("LoginActivity", "Login rejected with response_code " + loginResponse.getResponse_code());
                                 notRegister = true;
                                 showAlertDialog(loginResponse.getMessage(), loginResponse.getTitle(), getString(R.string.str_ok), 0);
                             }
+                        } else {
+                            Log.w("LoginActivity", "Login response could not be parsed into LoginResponse");
                         }
                         UiUtil.dismissDialog(progressDialog);
                     } catch (SmartSaftyAlertException e) {
-                        e.printStackTrace();
+                        Log.e("LoginActivity", "Could not parse login response", e);
                     } catch (Exception e) {
                         // Any other failure, such as a missing user_id, is wrapped in a ParseError
                         // so VolleyErrorHandler produces the same kind of message as a network
                         // failure.
+                        Log.e("LoginActivity", "Failed to handle login response", e);
                         Toast.makeText(LoginActivity.this, "" + new VolleyErrorHandler().getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
                         UiUtil.dismissDialog(progressDialog);
                     }
+                } else {
+                    Log.w("LoginActivity", "Login request returned an empty response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -322,6 +332,7 @@
                 VolleyErrorHandler errorHandler = new VolleyErrorHandler();
                 // Transport and HTTP errors end here, with the handler's message in a short toast.
                 String errorMessage = errorHandler.getErrorMessage(error);
+                Log.e("LoginActivity", "Login request failed: " + errorMessage, error);
                 Toast.makeText(LoginActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
 
                 UiUtil.dismissDialog(progressDialog);
